The detail-screen tests only check favouriting and "go here" for a place whose numeric id makes the screen fetch it from the server. A place opened with a non-numeric id, where every field comes from the intent extras, is checked only for what it displays. Saving it and routing to it are never exercised. The route check also looks only at latitude, and the saved favourite only at its name. The tests should pin down that both paths store the right place and route to both of its coordinates, so that a regression in either path is caught.

The detail screen has two ways of getting its data. With a numeric `poi_id` such as "101", it fetches the place from the server, and `poiDetailFetchesNumericIdAndSavesAndRoutes` waits for "Hotel Adlon" to appear. It then taps the collect row and the go-here row. With an id like "yelp-202" it fills itself from the extras, and `poiDetailFillsFromExtrasForOtherIds` checks the name, the "1.53km" distance, the hidden price and the hidden rating bar, then taps back. The second path never reaches the two actions a user most depends on. The screen probably builds the stored favourite and the route intent from different sources in the two cases, so the fetched path being covered says nothing about the other.

The checks that do exist on the fetched path are also thin. For the favourite, the test reads `queryData("hotel").get(0).getName()` and nothing more. A second copy of the row, or a row stored under the wrong id, would pass. For the route, it compares `destination_latitude` against 52.5163 and the name against "Hotel Adlon". Longitude is never looked at, so a screen that dropped it, or sent a wrong one, would go unnoticed.

I want one new test for the extras path that favourites the place and then routes to it, and a few sharper assertions on the fetched path. I'm not rewriting the display test to also save and route. That one ends by tapping back and checking `isFinishing()`, and stacking two more flows on it would blur what each test is about. The file already gives each screen behaviour its own named test, so a separate `poiDetailFromExtrasSavesAndRoutes` fits better.

Both extras tests need the same intent: "yelp-202", "restaurant", "52.52", "13.405", "Spree Bistro", "$$", "abc" and a distance of 1534.0. Copying that chain of `putExtra` calls twice would let the two drift apart. I'm moving it into a small `bistro()` helper next to `next()` and `started()`, unchanged, so the existing test opens exactly what it opened before. I'm not adding `poi_country` to it. The display test never set a country, and changing its input is not part of this work.

Reading a TextView's text currently means writing `((TextView) activity.findViewById(...)).getText().toString()` inline, and the new test reads the name again. A `text(Activity, int)` helper shortens those calls and makes the assertions read as what they compare. I'm keeping it to the Activity form. The list-row test reads from a detached `View`, and an overload just for that one line isn't worth it. The file's header comment lists the helpers, so it has to mention `text()` and `bistro()` too.

On the fetched path, the favourite check becomes: exactly one row under "hotel", with id "101" and name "Hotel Adlon". The name assertion stays as it was; the id and size assertions only narrow it. Today a DAO holding two "Hotel Adlon" rows passes, because only `get(0)` is read. Under the new lines, `assertEquals(1, saved.size())` fails on that. This relies on each Robolectric test starting with an empty database, which the favourites test already relies on when it expects exactly three hotel rows after inserting three.

For the route, I'm adding a check that `destination_longitude` is 13.38 within 1e-4. The key name mirrors `destination_latitude`, which the screen already uses. That the screen actually puts longitude under this key still has to be checked against the activity. If it uses another key, the test fails and names the gap rather than passing quietly.

The new extras test mirrors the fetched one. It opens `bistro()` and confirms the name "Spree Bistro" shows, so the screen really took the extras path. Then it taps `layout_collect_point` and expects the `collection_success` toast. It queries "restaurant", since the keyword extra is what the favourites tabs later filter on, and expects one row with id "yelp-202" and name "Spree Bistro". Then it taps `layout_go_here` and expects a `DrectionsActivity` intent carrying 52.52, 13.405 and the name "Spree Bistro".

Worked through, today a broken extras path that saves nothing and routes to (0, 0) passes every existing test: the display test never taps those rows. Under the new test, `saved.size()` comes back 0 and fails. Had the screen stored the place, a route built from empty coordinates would still fail, because `getDoubleExtra("destination_latitude", 0)` returns 0 and the assertion expects 52.52.

There are edge cases in the bistro fixture worth keeping in mind. Its rating "abc" is not a number, and its price "$$" has no currency code. The display test already shows these are hidden, not fatal. Saving such a place should still succeed, and the new test pins that down. I deliberately don't assert on the stored price or rating, since what the screen should store for unparsable values isn't defined anywhere I can point to. Nor do I look at the distance extra on the route intent; the detail screen has no documented contract for it.

Nothing else in the file changes behaviour. The display test keeps every assertion. Only its `TextView` reads go through `text()`, and its intent comes from `bistro()` with identical extras. The favourites, More, settings, analytics and list-row tests are untouched apart from the header comment that names the helpers.

The new lines need only names the file already has: `List` and `HotelInfo` are imported, `CollectionDao` is used the same way, and `getId()` pairs with the `setId()` that `place()` already calls. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the More, settings, favourites and detail screens and the place list rows, each through
  * its own activity under Robolectric. place() builds favourites and list rows that differ only in
- * id, name and keyword. next() and started() read the intent a click launched. Some tests seed
+ * id, name and keyword. next() and started() read the intent a click launched; text() reads what a
+ * TextView on a screen shows, and bistro() opens the detail screen from extras alone. Some tests seed
  * CollectionDao before the screen starts and check its contents after deletes and saves.
  * Network-backed results, such as detail fields, analytics hits and photos, are waited for with
  * await.
@@ -77,6 +78,23 @@
 
     private static String started(Activity activity) {
         return next(activity).getComponent().getClassName();
+    }
+
+    /**
+     * The text a TextView on the screen shows, as a String.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A place with a non-numeric id, so the detail screen fills itself from these extras and
+     * fetches nothing from the server.
+     */
+    private static Intent bistro() {
+        return new Intent().putExtra("poi_id", "yelp-202").putExtra("poi_keyword", "restaurant")
+                .putExtra("poi_lat", "52.52").putExtra("poi_lng", "13.405").putExtra("poi_name", "Spree Bistro")
+                .putExtra("poi_price", "$$").putExtra("poi_rating", "abc").putExtra("poi_distance", 1534.0);
     }
 
     @Test
@@ -201,36 +219,61 @@
         TextView name = activity.findViewById(R.id.tv_name);
         // A numeric id makes the screen fetch the place from the server.
         await(() -> name.getText().toString().equals("Hotel Adlon"));
-        assertEquals("EUR320", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("EUR320", text(activity, R.id.tv_price));
         // The rating is shown as a row of star characters in a TextView.
-        assertEquals("\u2605\u2605\u2605\u2605\u2605", ((TextView) activity.findViewById(R.id.ratingbar)).getText().toString());
+        assertEquals("\u2605\u2605\u2605\u2605\u2605", text(activity, R.id.ratingbar));
 
         activity.findViewById(R.id.layout_collect_point).performClick();
         assertEquals(activity.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Hotel Adlon", new CollectionDao(activity).queryData("hotel").get(0).getName());
+        // exactly one favourite, stored under the id the screen was opened with
+        List<HotelInfo> saved = new CollectionDao(activity).queryData("hotel");
+        assertEquals(1, saved.size());
+        assertEquals("101", saved.get(0).getId());
+        assertEquals("Hotel Adlon", saved.get(0).getName());
 
         activity.findViewById(R.id.layout_go_here).performClick();
         Intent goHere = next(activity);
         assertEquals(DrectionsActivity.class.getName(), goHere.getComponent().getClassName());
         assertEquals(52.5163, goHere.getDoubleExtra("destination_latitude", 0), 1e-4);
+        assertEquals(13.38, goHere.getDoubleExtra("destination_longitude", 0), 1e-4);
         assertEquals("Hotel Adlon", goHere.getStringExtra("poi_name"));
     }
 
     @Test
     public void poiDetailFillsFromExtrasForOtherIds() {
-        Intent intent = new Intent().putExtra("poi_id", "yelp-202").putExtra("poi_keyword", "restaurant")
-                .putExtra("poi_lat", "52.52").putExtra("poi_lng", "13.405").putExtra("poi_name", "Spree Bistro")
-                .putExtra("poi_price", "$$").putExtra("poi_rating", "abc").putExtra("poi_distance", 1534.0);
-        PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, intent).setup().get();
-        assertEquals("Spree Bistro", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, bistro()).setup().get();
+        assertEquals("Spree Bistro", text(activity, R.id.tv_name));
         // The distance extra is in metres: 1534.0 is divided by 1000 and shown with two decimals
         // as "1.53km".
-        assertEquals("1.53km", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+        assertEquals("1.53km", text(activity, R.id.tv_distance));
         // a price without its currency code is not shown, nor is a rating that is no number
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("", text(activity, R.id.tv_price));
         assertEquals(View.GONE, activity.findViewById(R.id.ratingbar).getVisibility());
         activity.findViewById(R.id.layout_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void poiDetailFromExtrasSavesAndRoutes() {
+        PoiDetailActivity activity = Robolectric.buildActivity(PoiDetailActivity.class, bistro()).setup().get();
+        // the name from the extras shows the screen took the extras path
+        assertEquals("Spree Bistro", text(activity, R.id.tv_name));
+
+        // a place that never came from the server is stored from its extras
+        activity.findViewById(R.id.layout_collect_point).performClick();
+        assertEquals(activity.getString(R.string.collection_success), ShadowToast.getTextOfLatestToast());
+        List<HotelInfo> saved = new CollectionDao(activity).queryData("restaurant");
+        assertEquals(1, saved.size());
+        assertEquals("yelp-202", saved.get(0).getId());
+        assertEquals("Spree Bistro", saved.get(0).getName());
+
+        // and routed to the coordinates it was opened with
+        activity.findViewById(R.id.layout_go_here).performClick();
+        Intent goHere = next(activity);
+        assertEquals(DrectionsActivity.class.getName(), goHere.getComponent().getClassName());
+        assertEquals(52.52, goHere.getDoubleExtra("destination_latitude", 0), 1e-4);
+        assertEquals(13.405, goHere.getDoubleExtra("destination_longitude", 0), 1e-4);
+        assertEquals("Spree Bistro", goHere.getStringExtra("poi_name"));
     }
 
     @Test
